The archive order service and the archive item service each need the other, and the fields are filled one after another at startup. Depending on which bean starts first, the item service can be handed an order service whose return service and mappers are still null. Any use of it at that moment fails with a NullPointerException, and a container that forbids circular references will not start at all. The order service should be fully usable whenever another bean receives it, whatever the creation order. A missing or ambiguous collaborator must still stop startup, not surface on a later call.

The class takes its collaborators through @Resource fields and hands them to inherited code through getters. The header comment states that HisSoItemServiceImpl and HisSoPackageServiceImpl each ask for HisSoService in turn, and the comment on the item field says the two beans reference each other through field injection. So the cycle is known and described, but nothing in the class deals with what it means while the container is still starting.

The cause is the way plain field injection walks a cycle. When the container meets the hisSoItemService field it creates that bean on the spot, and that bean asks for HisSoService, which is the very object being filled. The container can only answer with an early reference to it, or refuse if circular references are not allowed. The early reference is a real object, but the fields not yet reached are still null.

Take a start in which HisSoServiceImpl is created first and its fields are filled in the order they are declared, which is the usual case. When hisSoItemService is reached, the pay-flow and share-amount fields are set, while hisSoReturnService, hisSoPackageMapper and hisSoCouponMapper are null. If the item service uses its order service in an initialisation callback, getSoReturnService() returns null and the inherited code fails with a NullPointerException far from the cause. If the item service happens to be created first, the order service is filled around it and the same call works. Behaviour that depends on creation order is what I want to remove.

I mark the four service fields with @Lazy. Spring honours that annotation next to @Resource: it injects a proxy for the declared interface and looks up the real bean when a method is called. Filling these fields therefore creates no other service, and this class no longer pulls the item service into existence halfway through its own setup.

With the same start under the new lines, hisSoItemService receives a proxy at once, then hisSoReturnService does, then the three mappers are injected, and the order service is complete before the item service is created. In the opposite start, the item service asks for HisSoService, the container fills it in the same way without coming back to the item service, and returns a finished object. In both orders getSoReturnService() yields a non-null value.

I considered having each getter check for null and throw a clearer exception. That would explain the failure but not avoid it, and a container that forbids circular references would still refuse to start. Moving the item field to the end of the class would shrink the window, yet it would rest on field order and leave the cycle in place. Breaking the loop on the item service's side would touch another class, whereas this one already owns all the wiring involved.

I treat all four services alike and not just the item service. That one is the cycle the comments spell out, but a pay-flow, share-amount or return service may reach HisSoService through its own collaborators, and the next dependency added there could close a loop unnoticed. The mappers are different: a mapper probably has no reason to ask for an order service, so I leave hisSoPackageMapper, hisSoCouponItemMapper and hisSoCouponMapper injected directly and say so in the comment above the package mapper.

Laziness has a price I do not want to pass on. Today a missing HisSoReturnService stops the application at startup, because the field cannot be filled. With only the annotation, the proxy would be injected happily and the error would appear on the first call that needs it. So the class also implements SmartInitializingSingleton, whose callback runs after the regular singletons have been created, and resolves each of the four there.

For that step I call toString() on each proxy. The proxy passes that call on to its target, so it must find the bean first, and it does so by the same rule as any later call: the field name first, then the type. Asking a bean factory by type would be more explicit, but it could disagree with @Resource where two beans share an interface and the name decides. If HisSoReturnService has no bean, the loop reaches it and the lookup exception ends startup. The exception is then no longer wrapped in a creation failure of this bean, which is a small change in how the startup error reads.

A few limits remain. If the item service, during its own initialisation, calls an order operation that comes straight back to the item service, the proxy has to look up a bean that is still being created; that works where circular references are allowed and fails where they are not. Each call through these four fields also goes through a proxy and a bean lookup, which should be minor beside the database work behind them. I also still have to check that SoServiceImpl injects nothing of its own that leads back to HisSoService, since inherited fields are filled too.

For the rest of the code the surface holds still. The field names and types stay, so by-name resolution does not move, and the getters keep their signatures and return types. What they return for a service is now a proxy of the same interface, so only code that casts it to an implementation class would notice, and such a cast would already be fragile wherever the services are proxied for transactions. The header and the comment on the item field should explain the new arrangement, because their wording otherwise suggests that the cycle is filled directly.

A test should build a small context with circular references disabled, in which the item service calls the order service from an initialisation callback and that call needs the return service. It should pass with either bean registered first. A second test should leave out one of the four services and expect the context refresh to fail, and a third should supply two candidates for one interface with no matching name and expect the same, since those two pin down that laziness does not hide wiring faults.

@@ -4,6 +4,10 @@
  * package, coupon-item and coupon mappers. Inherited code that goes through these getters uses
  * His* beans only. HisSoItemServiceImpl and HisSoPackageServiceImpl each ask for HisSoService in
  * turn, so these beans form a mutual graph filled through @Resource field injection.
+ *
+ * The four services are injected lazily. Filling this bean therefore creates none of them, and
+ * no other bean can receive a HisSoService whose fields are only partly set. The callback at the
+ * end of the class resolves them once all singletons exist, so wiring faults still stop startup.
  */
 package com.calvatro.oms.backend.order.service.impl.his;
 
@@ -27,10 +31,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
-public class HisSoServiceImpl extends SoServiceImpl implements HisSoService {
+public class HisSoServiceImpl extends SoServiceImpl implements HisSoService, SmartInitializingSingleton {
 
     /**
      * It is protected, so subclasses can reach HisSoMapper directly, and the getter below also
@@ -44,7 +50,11 @@
         return mapper;
     }
 
+    /**
+     * Lazy like the other services here: it may reach HisSoService through its own collaborators.
+     */
     @Resource
+    @Lazy
     private HisSoOrderpayFllowService hisSoOrderpayFllowService;
 
     @Override
@@ -52,7 +62,11 @@
         return hisSoOrderpayFllowService;
     }
 
+    /**
+     * Lazy for the same reason as the pay-flow service.
+     */
     @Resource
+    @Lazy
     private HisSoShareAmountService hisSoShareAmountService;
 
     @Override
@@ -62,9 +76,11 @@
 
     /**
      * HisSoItemServiceImpl takes a HisSoService in return, so the two beans reference each other
-     * through field injection.
+     * through field injection. The lazy proxy breaks that cycle on this side: the item service is
+     * looked up when it is called, not while the fields below are still null.
      */
     @Resource
+    @Lazy
     private HisSoItemService hisSoItemService;
 
     @Override
@@ -74,9 +90,10 @@
 
     /**
      * HisSoInvoiceServiceImpl asks for the same HisSoReturnService interface, so orders and
-     * invoices reach returns through one His* service type.
+     * invoices reach returns through one His* service type. It is lazy like the services above.
      */
     @Resource
+    @Lazy
     private HisSoReturnService hisSoReturnService;
 
     @Override
@@ -86,7 +103,8 @@
 
     /**
      * The package, coupon-item and coupon parts are supplied as mappers rather than services, so
-     * inherited code using them works at the mapper level.
+     * inherited code using them works at the mapper level. They are injected directly, because a
+     * mapper is not expected to ask for HisSoService in return.
      */
     @Resource
     private HisSoPackageMapper hisSoPackageMapper;
@@ -112,4 +130,23 @@
         return hisSoCouponMapper;
     }
 
+    /**
+     * A lazy service is only looked up on its first call, so a missing or ambiguous bean would
+     * stay hidden until some order needs it. Resolving each one here, after all singletons have
+     * been created, keeps such a fault at startup.
+     */
+    @Override
+    public void afterSingletonsInstantiated(){
+        Object[] lazyServices = {
+            hisSoOrderpayFllowService,
+            hisSoShareAmountService,
+            hisSoItemService,
+            hisSoReturnService
+        };
+        for (Object lazyService : lazyServices) {
+            // The proxy passes toString() on to the real bean, so it has to find that bean first.
+            lazyService.toString();
+        }
+    }
+
 }
